The elemental's rule about which kinds of creature it may attack is not applied everywhere. Bumping into a hostile mob can make that mob the target even when the rule refuses its class, or when the mob is already dead. Marking an elemental as player-created while it is chasing a player leaves that player as its target, although the mark is meant to protect players. Both routes should respect the rule: a collision never picks a forbidden or dead mob, and a newly marked elemental lets go of any target it may no longer fight. Permitted fights carry on as they do now.

The rule about who may be fought lives in func_70686_a. It answers false when isPlayerCreated is true and the class is EntityPlayer or a subclass, and otherwise hands the question to the base class. That is a question other code has to ask, and two places in this class affect or set the target without asking it. The target searches probably go through the rule already, so the gap is in the routes that bypass them.

The first route is func_82167_n. When the collided entity is an IMob and nextInt(20) gives 0, it is cast to EntityLivingBase and passed straight to func_70624_b. Nothing checks func_70686_a, so a class the base rule refuses still becomes the target one time in twenty. Creepers are probably such a class, which is worth confirming against the base entity. A mob that has died but is still being pushed around qualifies too. The cast itself assumes that every IMob is an EntityLivingBase, which the interface alone does not promise.

The second route is the player-created flag. In the true branch the code ORs 1 into the watched byte and does nothing else. The answer from func_70686_a for players changes at that moment, but a target chosen beforehand stays where it is. The two only agree again once something else happens to clear the target, so for a while an elemental can hold a target its own rule forbids.

Take an elemental with the byte at 0 and a player as its target. Passing true today stores 1, and func_70686_a now returns false for that player's class, yet the target is still the player. With the change the byte becomes 1 in the same way, the held target is then tested, the answer is false, and func_70624_b receives null. If the held target is instead a live zombie that the base rule accepts, the test passes and the fight continues. For collisions, take an IMob whose class is refused and a roll of 0: today it becomes the target, afterwards it does not. A roll of 7 leaves the target alone in both cases.

I want one private check shared by both places, asking three things: is the candidate an EntityLivingBase, is it alive, and does func_70686_a accept its class. Repeating the class test inline would work, but the two copies could drift apart. Testing for EntityPlayer directly in the flag branch would be shorter, but it would duplicate half of the rule and miss whatever the base class refuses. Refusing at the moment of striking is another possibility, but the elemental would still keep the forbidden target and go on pursuing it, so letting go of the target is the better fix.

Order matters in the flag branch. The byte has to be written before the held target is tested, because func_70686_a reads the flag through isPlayerCreated; testing first would still accept the player. I also skip the case where there is no target, so nothing is cleared needlessly. HeadLava creates a fresh elemental and passes true immediately, when there is presumably no target yet, so it should get exactly what it gets now.

In the collision method I keep the roll ahead of the new check. Every collided IMob then still consumes one nextInt(20) as before, and the odds for a permitted mob stay at one in twenty. The super call stays outside the condition, so ordinary pushing is unaffected. I leave alone the fact that a winning roll can replace a permitted target the elemental already has, since that is a question of preference rather than of the rule.

Tests should set a player as the target, pass true and expect no target, then do the same with a permitted live mob and expect it to be kept. For collisions, a random source fixed at 0 should show a permitted live mob being taken while a refused class and a dead mob leave the previous target in place. The comments on the flag and on collisions need to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * runs, while attributes, the watched byte at index 16 and the strike routine are supplied through
  * overrides the entity base calls. Bit 0 of that byte is the player-created flag, read by
  * isPlayerCreated. The flag makes func_70686_a return false for player classes, and it skips the
- * village adjustment in func_70645_a.
+ * village adjustment in func_70645_a. Setting it also drops a current target that func_70686_a no
+ * longer accepts, and targets picked up by collision have to pass the same rule.
  */
 package com.torlarex.mobs.Elemental;
 
@@ -167,6 +168,16 @@
         if (p_70849_1_)
         {
             this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(b0 | 1)));
+
+            // The flag must be stored before this check, because func_70686_a reads it. A target
+            // chosen while the flag was clear may be a player, who is off limits from now on; a
+            // target that is still allowed is kept.
+            EntityLivingBase held = this.func_70638_az();
+
+            if (held != null && !this.mayFight(held))
+            {
+                this.func_70624_b(null);
+            }
         }
         else
         {
@@ -181,6 +192,20 @@
         // to the base class.
         return this.isPlayerCreated() && EntityPlayer.class.isAssignableFrom(p_70686_1_) ? false : super.func_70686_a(p_70686_1_);
     }
+    /**
+     * Tells whether the candidate is a living entity that is still alive and whose class
+     * func_70686_a accepts. Used where a target is set or kept without going through the AI
+     * target tasks.
+     */
+    private boolean mayFight(Entity candidate)
+    {
+        if (!(candidate instanceof EntityLivingBase) || !candidate.func_70089_S())
+        {
+            return false;
+        }
+
+        return this.func_70686_a(candidate.getClass());
+    }
     @Override
     public void func_70645_a(DamageSource p_70645_1_)
     {
@@ -197,9 +222,11 @@
     @Override
     protected void func_82167_n(Entity p_82167_1_)
     {
-        // Each collided IMob has a 1-in-20 nextInt chance of being passed to func_70624_b, and the
-        // base collision handling still runs every time.
-        if (p_82167_1_ instanceof IMob && this.func_70681_au().nextInt(20) == 0)
+        // Each collided IMob has a 1-in-20 nextInt chance of being considered, and it is passed to
+        // func_70624_b only if mayFight accepts it, which also makes the cast safe. The base
+        // collision handling still runs every time.
+        if (p_82167_1_ instanceof IMob && this.func_70681_au().nextInt(20) == 0
+                && this.mayFight(p_82167_1_))
         {
             this.func_70624_b((EntityLivingBase)p_82167_1_);
         }
